Voice input in the question bar works against anyone who has already typed something. A voice result wipes the whole field, the recognizer's other candidates are thrown away, and a long dictation can exceed the 500 characters that typing allows, after which small corrections are refused.

Dictated text should join the question at the caret, or replace the selection, and stay within the same limit by dropping whole words that do not fit. Until the question changes, offer up to four readings to choose from, and a way to take the dictation back. Also show the length once a question reaches 400 characters.

The voice callback takes the first entry of `EXTRA_RESULTS` and assigns it to `inputState.value`. That is fine for an empty field, but it is destructive for anything else. Someone who types half a question and taps the microphone to finish it ends up with only the second half. Nothing in the bar brings the typed half back.

A concrete case shows it. The field holds "Summarise the report", which is 20 characters, with the caret at the end, and the recognizer returns "in three bullet points". Under the present lines the field becomes "in three bullet points". It should become "Summarise the report in three bullet points", which is 43 characters with the joining space.

The second problem is the length. `onValueChange` accepts an edit only if the new text has at most 500 characters, but the voice callback makes no such check. If a dictation of 520 characters lands in the field, a single backspace yields 519 characters, which is still over 500, so the edit is dropped and the key appears dead. Only a deletion of 20 or more characters at once gets through. The limit therefore has to hold for speech as well as for typing.

The third problem is recognition errors. The callback's own comment says that a recognizer may return several candidates and only the first is used. When the first one is wrong, the right one may already be in the result, yet the user has to retype it or speak again. Offering the candidates costs little, because the data has already arrived.

Appending speech to the end would be the smallest repair, but people also dictate into the middle of a sentence, and every other way of inserting text respects the caret. The `String` form of `OutlinedTextField` does not expose the caret, so I switch to the `TextFieldValue` form. `SendClickAction` takes `inputState`, a string state, and it must go on receiving exactly that. So the string state remains the text that gets sent, and a small holder, `QuestionDraft`, keeps the caret beside it.

Two copies of the text can drift apart, because the send action probably clears `inputState` without knowing about the holder. `QuestionDraft.field` deals with this on each read. If the remembered value has the same text as `inputState`, it is used whole, including the IME composition range. Otherwise the string wins and the caret goes to its end. I do not rebuild the value from text and caret on every keystroke, because losing the composition range would disturb keyboards that compose words.

The insertion itself belongs to `Dictation`, which holds the field as it was before, what was heard, and the index of the chosen reading. It splits the old text around the selection, so a selection is replaced just as it would be by a paste. It puts a space in front unless the text before is empty or already ends in whitespace, and a space behind only when a letter or digit follows. With "Translate into French" and the caret after "Translate", the reading "this letter" gives "Translate this letter into French", with the caret after "letter". In scripts written without spaces the added space is unwanted, but it is a single character to delete, and I accept that.

For speech that does not fit, dropping the whole result would match how an over-long paste is treated, but it is harsh on someone who has just spoken for half a minute. I cut at a word boundary instead. `BreakIterator` finds that boundary, rather than a search for a space, since it also copes with text that has no spaces. Take a question of 490 characters ending in a letter and the reading "and list the sources". One character goes to the joining space, which leaves room for 9, so "and list" goes in and the question has 499 characters. If not even the first word of any reading fits, the question stays as it is.

A cut must not pass unnoticed. The list of readings shows a shortened one with an ellipsis, so "and list…" says that something is missing. The length also appears under the input row from 400 characters on, as in "499/500". It helps typing too, since today an edit beyond the limit is refused without any sign.

The readings stand above the input row rather than in a dialog. A dialog would force a decision after every dictation, even when the first reading is right, which is probably the usual case. The first reading is applied at once, as it is now, and the list can simply be ignored. Its height is bounded and it scrolls, because four long readings could otherwise push the conversation off the screen. I ask the recognizer for four through `EXTRA_MAX_RESULTS` and also take at most four, since a recognizer may not honour the request.

How long the list stays needs a clear rule. Once the user edits the text, the stored field no longer matches what is on screen, and choosing another reading would discard that edit. `type` therefore forgets the dictation when the text changes, while moving the caret alone leaves it in place. The `dictation` getter also compares the resulting text with `inputState`, so a question cleared from outside hides the list without any signal from the send action.

Choosing another reading always starts again from the same earlier field, so switching back and forth neither piles up text nor loses anything. Taking the dictation back restores that field, caret and any selection included. The label is the platform's own `android.R.string.cancel`, which is already translated, so no new string resource is needed. After two dictations in a row, it takes back only the second one.

Some behaviour stays as it is. A cancelled recognizer still leaves the field alone, and so does an empty or blank result. A typed edit of more than 500 characters is still dropped whole. The draft is still held with `remember`, so it does not outlive the composable. If the activity is recreated while the recognizer is open, the typed part is lost as it is now, and I leave that as a separate matter.

Tests can drive `ChatComposeEdit` with an activity result registry that answers the speech intent. They should pin down insertion at the end, insertion in the middle and replacement of a selection. They should also cover the 490-character case, a reading with no room at all, and a single backspace working after a cut dictation. For the list, they should check that choosing the second reading replaces the first, that cancelling restores the old text, and that both an edit and a cleared `inputState` hide it. The length should be absent at 399 characters and present at 400.

@@ -5,7 +5,9 @@
  * currentUri, and an effect watching that value calls the upload callback. The view collects the
  * view model's state once, and that state drives both what is drawn and side effects such as
  * snackbars, the loading flag and logout. The web view shares its loading and file-chooser states
- * with its client objects through remembered states that the clients write.
+ * with its client objects through remembered states that the clients write. The question being
+ * written is kept by a draft object, which puts speech in at the caret, holds typing and speech to
+ * one length limit, and remembers the last dictation so that it can be corrected or taken back.
  */
 package com.ms.assistantcore.ui.compose
 
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
@@ -46,10 +51,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,7 +67,17 @@
 import com.ms.assistantcore.nw.model.Prompt
 import com.ms.assistantcore.ui.theme.seed
 import com.ms.assistantcore.util.isFileExceedLimit
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
+
+/** The longest question the bar accepts, in characters, whether it is typed or spoken. */
+private const val MAX_QUESTION_LENGTH = 500
+
+/** From this many characters on, the bar shows the length of the question. */
+private const val LENGTH_SHOWN_FROM = 400
+
+/** How many readings of one dictation are asked for and offered. */
+private const val MAX_READINGS = 4
 
 /**
  * Draws an icon as a glyph of the bundled solid icon font. [name] is the glyph text from a string
@@ -81,10 +98,169 @@
 }
 
 /**
+ * Returns [text] if it has at most [room] characters, otherwise as many of its leading whole words
+ * as fit. The result is empty when not even the first word fits.
+ */
+private fun cutToWords(text: String, room: Int): String {
+    if (room <= 0) return ""
+    if (text.length <= room) return text
+    val words = BreakIterator.getWordInstance()
+    words.setText(text)
+    // preceding looks strictly before its argument, so room + 1 also allows a word that ends
+    // exactly at the limit.
+    return text.substring(0, words.preceding(room + 1)).trimEnd()
+}
+
+/**
+ * One voice result placed in the question. [previous] is the field before it, [heard] is what the
+ * recognizer returned, best first, and [chosen] is the index in [readings] of the one in use.
+ */
+private data class Dictation(
+    val previous: TextFieldValue,
+    val heard: List<String>,
+    val chosen: Int = 0
+) {
+    // Speech goes in at the caret. A selection is replaced, as it would be by a paste.
+    private val before = previous.text.substring(0, previous.selection.min)
+    private val after = previous.text.substring(previous.selection.max)
+
+    // Spaces that keep the spoken words apart from their neighbours. Punctuation that follows the
+    // caret gets none.
+    private val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    private val trail = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+
+    /**
+     * The readings worth offering: those of which at least one word fits, without any that would
+     * put the same words in the question as an earlier one.
+     */
+    val readings: List<String> = heard
+        .map { it.trim() }
+        .filter { fitted(it).isNotEmpty() }
+        .distinctBy { fitted(it) }
+        .take(MAX_READINGS)
+
+    /** The field with the chosen reading in it and the caret behind that reading. */
+    val result: TextFieldValue
+        get() {
+            val start = before + lead + fitted(readings[chosen])
+            return TextFieldValue(start + trail + after, TextRange(start.length))
+        }
+
+    /** The part of [reading] that the rest of the question leaves room for. */
+    fun fitted(reading: String): String =
+        cutToWords(reading, MAX_QUESTION_LENGTH - before.length - lead.length - trail.length - after.length)
+}
+
+/**
+ * The question being written. [text] is the state that the send action reads and may change, so it
+ * always decides what the question is. This class adds the caret and the last dictation to it.
+ */
+private class QuestionDraft(private val text: MutableState<String>) {
+    private val lastField = mutableStateOf(TextFieldValue(text.value))
+    private val lastDictation = mutableStateOf<Dictation?>(null)
+
+    /**
+     * What the text field shows. When [text] was changed from outside, the remembered field is out
+     * of date, and the new text is shown with the caret at its end.
+     */
+    val field: TextFieldValue
+        get() {
+            val last = lastField.value
+            return if (last.text == text.value) last else TextFieldValue(text.value, TextRange(text.value.length))
+        }
+
+    /** The last dictation, as long as the question is still exactly what it produced. */
+    val dictation: Dictation?
+        get() = lastDictation.value?.takeIf { it.result.text == text.value }
+
+    /** Takes an edit made in the text field, unless it makes the question too long. */
+    fun type(value: TextFieldValue) {
+        if (value.text.length > MAX_QUESTION_LENGTH) return
+        // Moving the caret keeps the dictation open to correction, but changing the text does not:
+        // another reading would then undo the user's own edit.
+        if (value.text != text.value) lastDictation.value = null
+        show(value)
+    }
+
+    /** Puts the best of [heard] in the question, or does nothing when there is none that fits. */
+    fun dictate(heard: List<String>) {
+        // The composition range belongs to the keyboard session before the recognizer opened.
+        val dictation = Dictation(field.copy(composition = null), heard)
+        if (dictation.readings.isNotEmpty()) apply(dictation)
+    }
+
+    /** Swaps the dictated words for the reading at [index]. */
+    fun choose(index: Int) {
+        val current = dictation ?: return
+        apply(current.copy(chosen = index))
+    }
+
+    /** Restores the question as it was before the last dictation. */
+    fun cancelDictation() {
+        val current = dictation ?: return
+        lastDictation.value = null
+        show(current.previous)
+    }
+
+    private fun apply(dictation: Dictation) {
+        lastDictation.value = dictation
+        show(dictation.result)
+    }
+
+    private fun show(value: TextFieldValue) {
+        lastField.value = value
+        text.value = value.text
+    }
+}
+
+/**
+ * The readings of [dictation], with the one in use in the seed colour. A tap on a reading goes to
+ * [onChoose] with its index, and the cancel label below them runs [onCancel].
+ */
+@Composable
+private fun DictationChoices(dictation: Dictation, onChoose: (Int) -> Unit, onCancel: () -> Unit) {
+    val secondary = colorResource(R.color.textColorSecondary)
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // Readings are shown in full, since they may differ in any word. The height is bounded so
+        // that long ones scroll here and do not push the conversation away.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            dictation.readings.forEachIndexed { index, reading ->
+                val fitted = dictation.fitted(reading)
+                Text(
+                    // The ellipsis marks a reading whose last words did not fit in the question.
+                    text = if (fitted == reading) reading else "${fitted}…",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onChoose(index) }
+                        .padding(vertical = 6.dp),
+                    color = if (index == dictation.chosen) seed else secondary
+                )
+            }
+        }
+        // The platform's own label, which is already translated.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(onClick = onCancel)
+                .padding(8.dp),
+            color = secondary
+        )
+    }
+}
+
+/**
  * The question bar: an attach button while the assistant takes files ([isFileVisible]), the
- * text field, voice input and send. A picked file larger than the limit is refused in the
- * snackbar, otherwise it goes to [fileUpload]. Send is blocked while [isProcessing], while a file
- * uploads, and until an upload that needs it is acknowledged; a sent question goes to [onSend].
+ * text field, voice input and send. Speech joins the question at the caret, and its readings are
+ * offered above the field until the question changes. A picked file larger than the limit is
+ * refused in the snackbar, otherwise it goes to [fileUpload]. Send is blocked while
+ * [isProcessing], while a file uploads, and until an upload that needs it is acknowledged; a sent
+ * question goes to [onSend].
  */
 @Composable
 fun ChatComposeEdit(
@@ -100,8 +276,10 @@
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
     // The typed text lives only here, not in the view model, so it is lost when this composable
-    // leaves composition. The send action receives this state, and a voice result overwrites it.
+    // leaves composition. The send action receives this state. Typing and voice results reach it
+    // through the draft, which also knows where the caret is.
     val inputState = remember { mutableStateOf("") }
+    val draft = remember { QuestionDraft(inputState) }
     // While this is true, the acknowledgement dialog at the end of this function is drawn. The
     // send action receives this state, and the dialog's dismiss clears it.
     val isAckShownState = remember { mutableStateOf(false) }
@@ -120,11 +298,11 @@
     }
     val voiceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A recognizer may return several candidates; only the first is used. It replaces the
-            // whole field rather than being appended, and a cancelled or empty result leaves the
-            // text as it was.
-            val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            if (spoken != null) inputState.value = spoken
+            // A recognizer may return several candidates. The first goes into the question at the
+            // caret, and all that fit are offered above the input row. A cancelled or empty result
+            // leaves the text as it was.
+            val heard = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            if (heard != null) draft.dictate(heard)
         }
     }
     val pickedUri = model.currentUri.value
@@ -139,6 +317,16 @@
         // Sits above the input row and is given only the model, so nothing of this composable's
         // local state reaches it.
         ShowFileUploadUI(model)
+        // Present only while the question is exactly what the last dictation made of it, so an
+        // edit or a sent question takes the readings away.
+        val dictation = draft.dictation
+        if (dictation != null) {
+            DictationChoices(
+                dictation = dictation,
+                onChoose = { draft.choose(it) },
+                onCancel = { draft.cancelDictation() }
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,12 +344,12 @@
                         .padding(8.dp)
                 )
             }
-            // An edit that would make the text longer than 500 characters is dropped whole, not
-            // cut. Pasting 30 characters into a 480-character text gives 510, so the field keeps
-            // its 480. At most five lines show at once.
+            // An edit that would make the text longer than MAX_QUESTION_LENGTH is dropped whole,
+            // not cut. Pasting 30 characters into a 480-character text gives 510, so the field
+            // keeps its 480. At most five lines show at once.
             OutlinedTextField(
-                value = inputState.value,
-                onValueChange = { if (it.length <= 500) inputState.value = it },
+                value = draft.field,
+                onValueChange = { draft.type(it) },
                 modifier = Modifier.weight(1f),
                 maxLines = 5
             )
@@ -174,6 +362,7 @@
                         voiceLauncher.launch(
                             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_READINGS)
                         )
                     }
                     .padding(8.dp)
@@ -187,6 +376,18 @@
                 Modifier
                     .clickable(onClick = SendClickAction(isProcessing, model, context, isAckShownState, inputState, onSend, haptic))
                     .padding(8.dp)
+            )
+        }
+        // Near the limit the length is shown, which explains a refused edit or a shortened
+        // dictation.
+        if (inputState.value.length >= LENGTH_SHOWN_FROM) {
+            Text(
+                text = "${inputState.value.length}/$MAX_QUESTION_LENGTH",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp, bottom = 6.dp),
+                color = colorResource(R.color.textColorSecondary),
+                fontSize = 12.sp
             )
         }
     }
